The receiver-loading thread for personal SMS repeats the same staff and family queries for the selected class in three places. It also builds the same "what = 2" result twice over, and has two copies of the sync-then-requery sequence. Its final cursor cleanup tests the same condition twice. That makes it easy to fix one copy of a query and miss another. The flow should read as one path: decide whether a sync is needed, run it if so, then report either the loaded receivers or a failure. The messages sent, the queries and the sync rules must stay exactly as they are today.

Today `run` has two top-level branches on `activity.app.isLoading()`. The first-run branch sets the flag, clears personal data and calls `PersonalInfoSync.syncClassData`. On success it runs the staff_info and family_info queries, passes both cursors to `activity.loadReceivers`, and fills the message with `what = 2` and the list as `obj`. On failure it sets `what = -1`. The later-run branch runs the same two queries first. If both cursors are empty, it closes them and calls `syncClassData`, then repeats the query, load and fill sequence, or sets `-1`. If either cursor has rows, it loads from them directly.

So the two `rawQuery` calls appear three times, character for character. The "load and set what 2" tail appears three times, and the "sync, then requery on success" block appears twice. The logic itself is simple. The first run always syncs. A later run syncs only when the class has no rows in either table. A failed sync reports `-1`. The nesting hides that simplicity.

There is also an awkward line at the end: `teacherCursor != null || teacherCursor != null`. It checks the same variable twice. It behaves like a single `teacherCursor != null` check and reads like a typo. Because the two cursors are always assigned as a pair, that single check is the correct one.

I want the shape of the method to follow the rule it implements. I will compute one boolean `needSync`. The first-run branch sets the flag, clears personal data and sets `needSync` to true without querying, as it does today. The later-run branch queries both tables and sets `needSync` to whether both counts are `<= 0`. In that case it closes the two empty cursors and nulls the references. After that comes one sync block. It runs only when `needSync` is set, records whether the sync succeeded, and on success queries both tables again. Last comes one result block. A successful outcome puts `activity.loadReceivers(teacherCursor, parentCursor)` into `obj` with `what = 2`, and a failure sets `what = -1`.

The two queries move into small private helpers that take the database and return a cursor. They keep the exact SQL strings, including the trailing space, and the `activity.selectedClassId` argument. I keep one helper per table rather than one that returns both cursors. A pair would need a holder type or an array, and the counts are checked per cursor anyway. The helpers are private to the thread, so no other code depends on their names.

I also considered moving the whole query-load-close sequence into one helper that returns the list. That would close the cursors before the message is sent. The current code sends the message first, then closes the database and then the cursors. I do not want to change that order in a refactor. So the cursors stay as locals in `run`, and the cleanup at the end stays where it is. Only its condition is simplified.

With the `parents` local gone, the result goes straight into `message.obj`. The `List` and `TeacherDetail` imports are then unused, so both go. The list type still comes from `loadReceivers`, and `Message.obj` is an `Object`, so nothing downstream sees a different value. The activity only starts the thread with `new LoadReceiversThread(this).start()`, and that call is untouched.

The comments need care. The one about the shared flag stays on the first-run branch, and it is still true. The one about treating the class as uncached only when both tables are empty stays on the new `needSync` assignment. The comment saying the empty cursors are closed "before they are replaced by fresh queries" becomes slightly wrong: the fresh queries now happen in the shared sync block, and only after a successful sync. I will reword it to say the cursors are closed and dropped. The note explaining that `-1` carries no `obj` moves to the single failure branch. I will add a short comment on the final null check saying the cursors are always paired.

Edge cases. On the first run with a failed sync, no query ever runs, so both cursors stay null and the final cleanup is skipped, just as now. On a later run where both tables are empty and the sync fails, the current code leaves the references pointing at already closed cursors and closes them a second time at the end. With the references nulled, the cleanup is skipped. Closing a closed cursor is harmless, so nobody would notice this, but the new path is cleaner. When exactly one table has rows, `needSync` is false. `ready` keeps its initial true value and the receivers load from the existing cursors, as they do today.

Some concrete cases. First, suppose `isLoading()` returns false and the sync succeeds. The present code clears, syncs, queries both tables and sends `what = 2` with the list. The new code sets the flag, clears, sets `needSync` to true, syncs, queries once and sends the same message. Second, suppose `isLoading()` is true, staff_info has three rows for the class and family_info has none. The counts are 3 and 0, so the condition `3 <= 0 && 0 <= 0` is false. Both versions skip the sync and send `what = 2` built from those cursors. Third, suppose both tables are empty and the sync returns false. Both versions send `what = -1` with a null `obj`.

A test should pin down these paths. It should check that the first run calls `clearPersonalData` and `syncClassData` exactly once and never queries before syncing. It should check that a later run with any non-empty table never calls `syncClassData`. It should check that a later run with both tables empty syncs and then reads fresh data. It should check that every sync failure yields `what = -1`. Where the cursors can be observed, it should also verify that they are closed only after `fetchHandler.sendMessage` has received the message.

@@ -13,11 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.xd.bean.TeacherDetail;
 import com.xd.db.DBHelper;
 import com.xd.util.PersonalInfoSync;
-
-import java.util.List;
 
 class LoadReceiversThread extends Thread {
 
@@ -28,6 +25,16 @@
 		activity = mainSmsPersonalActivity;
 	}
 
+	private Cursor queryTeachers(SQLiteDatabase db) {
+		return db.rawQuery("SELECT * FROM staff_info WHERE class_id = ? ",
+				new String[] { activity.selectedClassId });
+	}
+
+	private Cursor queryParents(SQLiteDatabase db) {
+		return db.rawQuery("SELECT * FROM family_info WHERE class_id = ? ",
+				new String[] { activity.selectedClassId });
+	}
+
 	@Override
 	public void run() {
 		Log.d("MainSmsPersonalActivity", "一遍or两遍？？？");
@@ -36,78 +43,56 @@
 		SQLiteDatabase db = new DBHelper(activity)
 				.getReadableDatabase();
 
-		List<TeacherDetail> parents = null;
 		Cursor teacherCursor = null;
 		Cursor parentCursor = null;
 		Log.d("MainSmsPersonalActivity", "myApplication-->"
 				+ activity.app.isLoading());
+		boolean needSync;
 		// The shared application flag is set before syncing, so only the first load wipes and
 		// re-syncs; every later load reuses the local rows.
 		if (!activity.app.isLoading()) { // 每次启动只查询一次
 			activity.app.setLoading(true);
 			PersonalInfoSync.clearPersonalData(activity);
-			if (PersonalInfoSync.syncClassData(activity, activity.selectedClassId,
-					activity.selectedClassName)) {
-				teacherCursor = db
-						.rawQuery(
-								"SELECT * FROM staff_info WHERE class_id = ? ",
-								new String[] { activity.selectedClassId });
-				parentCursor = db
-						.rawQuery(
-								"SELECT * FROM family_info WHERE class_id = ? ",
-								new String[] { activity.selectedClassId });
-				parents = activity.loadReceivers(teacherCursor, parentCursor);
-				message.what = 2;
-				message.obj = parents;
-			} else {
-				// A failed sync sends -1 with no obj, which the receiving handler turns into a
-				// network-failure toast.
-				message.what = -1;
-			}
+			needSync = true;
 		} else {
-			teacherCursor = db
-					.rawQuery(
-							"SELECT * FROM staff_info WHERE class_id = ? ",
-							new String[] { activity.selectedClassId });
-			parentCursor = db
-					.rawQuery(
-							"SELECT * FROM family_info WHERE class_id = ? ",
-							new String[] { activity.selectedClassId });
+			teacherCursor = queryTeachers(db);
+			parentCursor = queryParents(db);
 			// The class is treated as not yet cached only when both tables have no rows for it;
 			// one non-empty table is enough to skip the sync.
-			if (teacherCursor.getCount() <= 0
-					&& parentCursor.getCount() <= 0) {
-				// The empty cursors are closed before they are replaced by fresh queries run after
-				// the sync.
+			needSync = teacherCursor.getCount() <= 0
+					&& parentCursor.getCount() <= 0;
+			if (needSync) {
+				// The empty cursors are closed and dropped; fresh queries run only after a
+				// successful sync.
 				teacherCursor.close();
 				parentCursor.close();
-				if (PersonalInfoSync.syncClassData(activity,
-						activity.selectedClassId, activity.selectedClassName)) {
-					teacherCursor = db
-							.rawQuery(
-									"SELECT * FROM staff_info WHERE class_id = ? ",
-									new String[] { activity.selectedClassId });
-					parentCursor = db
-							.rawQuery(
-									"SELECT * FROM family_info WHERE class_id = ? ",
-									new String[] { activity.selectedClassId });
-					parents = activity.loadReceivers(teacherCursor, parentCursor);
-					message.what = 2;
-					message.obj = parents;
-				} else {
-					message.what = -1;
-				}
-			} else {
-				parents = activity.loadReceivers(teacherCursor, parentCursor);
-				message.what = 2;
-				message.obj = parents;
+				teacherCursor = null;
+				parentCursor = null;
 			}
+		}
+		boolean ready = true;
+		if (needSync) {
+			ready = PersonalInfoSync.syncClassData(activity,
+					activity.selectedClassId, activity.selectedClassName);
+			if (ready) {
+				teacherCursor = queryTeachers(db);
+				parentCursor = queryParents(db);
+			}
+		}
+		if (ready) {
+			message.obj = activity.loadReceivers(teacherCursor, parentCursor);
+			message.what = 2;
+		} else {
+			// A failed sync sends -1 with no obj, which the receiving handler turns into a
+			// network-failure toast.
+			message.what = -1;
 		}
 		// The message is sent before the database and cursors are closed, so loadReceivers must
 		// already have read everything it needs from the cursors.
 		activity.fetchHandler.sendMessage(message);
 		db.close();
-		if (teacherCursor != null || teacherCursor != null) {
+		// Both cursors are always assigned together, so one null check covers the pair.
+		if (teacherCursor != null) {
 			teacherCursor.close();
 			parentCursor.close();
 		}
